The loading indicator on the "more dishes" screen never appears. Its condition checks for a page number that can never occur, so the first load shows a blank list with no feedback. The indicator should appear while the first page loads and go away when that load finishes, whether it succeeds or fails.

`query` makes `layout_wait` visible only when `pagenum == 0`. `pagenum` starts at 1. `onLoadMore` only increments it, and the error listener only decrements it after a load-more has already raised it, so it never drops below 1. As a result the wait layout is never shown for any request, including the first `query("311")` from `onCreate`. The success listener already hides `layout_wait` when it is visible, so the hide half of the feature exists; only the show half is unreachable.

The file already has a reliable marker for a first load. `list` stays null until the first response creates the adapter, and both listeners use that null check to tell a first load from a load-more. I key the indicator on `list == null` rather than on `pagenum`, because `pagenum` is 1 both before the first load and after a failed page-2 load is rolled back, so it cannot make that distinction. Load-more requests keep relying on the list view's own footer state through `onLoadMoreState`, so the full-screen wait layout does not cover rows that are already shown.

Once the indicator can actually appear, the error path has to hide it as well. Otherwise a failed first request would leave the wait layout up forever, since the error listener touches only `pagenum` and the load-more state, and only when `list` is non-null. I add an else branch for the first-load case that hides `layout_wait` if it is visible, alongside the existing http_error toast. The load-more rollback stays as it is.

Two examples. First, the opening `query("311")` with `list` null: today `pagenum` is 1, so nothing is shown. With the change, the wait layout becomes visible and the response handler hides it. Second, a load-more `query("311&pagenum=2")` with `list` already set: nothing changes in either version. A test should check that `layout_wait` is visible right after the first query starts and is gone after either a successful or a failed first response. It should also check that a load-more never makes it visible.

@@ -89,7 +89,8 @@
 	 * 查询美食列表
 	 */
 	private void query(String path) {
-		if (pagenum == 0) {
+		// Only the first load covers the screen; load-more uses the list footer instead.
+		if (list == null) {
 			layout_wait.setVisibility(View.VISIBLE);
 		}
 		final String urlStr = Constants.serverUrl + path;
@@ -171,6 +172,9 @@
 						if (list != null) {
 							pagenum--;
 							listview.onLoadMoreState(true);
+						} else if (layout_wait.getVisibility() == View.VISIBLE) {
+							// A failed first load must not leave the wait layout on screen.
+							layout_wait.setVisibility(View.GONE);
 						}
 						DialogUtil.toast(
 								context,
